The search provider tests can only describe a device that knows exactly one contact, and that contact can never change while a test runs. So nothing checks that several contacts sharing a name are all found, or that a reload picks up people who were added, renamed, given a new number or deleted. Contacts already readable when the launcher starts are not covered either. Let each test choose the device's contacts and change them later, keep the present single contact as the default, and cover these cases, including contacts search being switched off.

FakeContacts stands in for the device's contacts app, and its query builds a MatrixCursor with a single hard-coded row. Whatever a test does before or after, the answer is the same name with 555 0100. That is enough to show that a contact appears at all, but it makes the address book a constant, and the interesting part of a contacts provider is how it follows an address book that varies.

Two kinds of mistake slip past a constant. A reader that stops after the first row of the cursor looks perfect when there is only one row. A reload that keeps its old entries, or adds the same ones again, also looks fine when the second reading equals the first. Neither needs an exotic device: two contacts that share a first word, or one deleted contact, are everyday situations.

There is a third gap in the order of events. The comment on the launcher field says that every test calls load first, so any permission a test grants arrives after the Launcher has started and both loads are over. Contacts are therefore only ever observed through a later reload. A user who granted the permission last week starts the launcher with it already in place, and that ordinary start deserves a case of its own.

The smallest change that opens all of this is to give FakeContacts a people property, a list of name and number pairs, and to have query add one row per pair. The default is a list holding DEFAULT_CONTACT, which carries the same two strings as the fixed row does today. A test that says nothing about contacts keeps the device it has now, and the assertions on tel:555 0100 keep their meaning.

I could instead write a second provider class for a fuller address book, but load registers the provider itself, so it would need to be told which class to use, and contents still could not change halfway through a test. Robolectric.setupContentProvider returns the instance it creates, and load currently drops that return value. Keeping it in a contacts field gives the tests a handle on the very object that answers the queries, with no static state to reset between tests.

The people also have to be in place early enough. If a test could only set them after load, the first reading would always see the default contact. So load takes an optional people argument and assigns it straight after registration, before the activity is built. It follows the vararg of disabled provider names, which means Kotlin requires it to be passed by name; a call such as load("phone") keeps compiling and still means that phone is switched off.

Queries probably run on a background thread, since the contact tests have to wait for results after asking for a reload. A list replaced on the test thread must be visible there, so the property is volatile. Swapping a whole read-only list also means that a query iterates over one consistent address book, either the old or the new, whereas a mutable list changed in place could be altered in the middle of an iteration.

For an example, take a device with Garden Shed on 555 0101, Garden Office on 555 0102 and Workshop on 555 0103. The present query has no way to express it and returns one row regardless, so a search for garden can find none of them. With the new lines the cursor has three rows in that order, garden should give tel:555 0101 and tel:555 0102, and ada should give no contact, because the default person is not on this device.

For a second example, start from the default contact and reload with Garden Shed on 555 0101, then again with the number changed to 555 0102. Today both readings would yield the same fixed row and the test would have nothing to tell apart. With the list replaced in between, garden should move from tel:555 0101 to tel:555 0102, and the old id must be gone, not sitting beside the new one.

How the tests compare matters here. Results for a name also include entries that are not contacts, so a small contactIds helper keeps only ids starting with tel: and sorts them. I return a list and not a set on purpose: a set would fold a contact listed twice into one, which is precisely the fault a careless reload produces. Sorting keeps the comparison independent of relevance order, which these cases do not try to settle.

The reload case goes through adding a person, changing a number, changing a name under the same number, and emptying the address book. Changing only the name is worth its own step, because the id stays tel:555 0102 and a provider that skips known ids would keep the old name. The empty step covers a cursor with no rows at all, and there findById should return null as well, so a stale entry cannot hide behind an unmatched search.

Since the handler reloads in its own time, each step waits for the expected ids and does not assert immediately. The first-load case waits for Workshop, the last row, before checking the garden contacts, so a list filled row by row is not inspected too soon. It asks for no reload itself, so it shows that starting with the permission suffices. These expectations rest on a reload replacing what it held before, which is probably how the handler works and is the behaviour I want pinned.

Switched-off contacts get a case too, because it only means something when there is a readable contact to leave out. With the permission granted beforehand and Garden Shed on the device, load("contacts", people = ...) should leave no contacts key among the providers and no tel: id for garden. Asking for the display settings screen in the same test guards against a pass that comes merely from every provider being absent.

Some comments stop being true and need mending: the file header speaks of one fixed row, the class comment of one contact with one number, the query comment of the row, and the field comment of load coming first in every test. The limit that the projection must name exactly two columns remains, now checked by addRow for every row. No import is needed, as pairs, lists and the volatile annotation come with Kotlin, and insert, update and delete can stay unsupported because tests replace the list directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the search providers that SearchDataHandler keeps, keyed contacts, settings, toggles,
- * search and phone. FakeContacts answers every contacts query with one fixed row. load registers
- * it, starts the Launcher, waits for the handler's own load job, switches off chosen providers
- * through enable- preferences and then loads again through a SearchViewModel. Results are read
+ * search and phone. FakeContacts answers every contacts query with one row for each of its people,
+ * a list that a test chooses through load and may replace later. load registers it, starts the
+ * Launcher, waits for the handler's own load job, switches off chosen providers through enable-
+ * preferences and then loads again through a SearchViewModel. Results are read
  * directly from SearchDataHandler.getResults inside runBlocking. The contacts permission and the
  * write-settings app op are changed through Robolectric shadows to check when contacts and toggles
  * reload.
@@ -37,15 +38,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The device's contacts app: one contact with one number. */
+/** The name and number of the only contact on the device, unless a test chooses others. */
+private val DEFAULT_CONTACT = "Ada Lovelace" to "555 0100"
+
+/** The device's contacts app: each of its people has one name and one number. */
 class FakeContacts : ContentProvider() {
+    /**
+     * The address book as pairs of name and number. A test may replace the list at any time and
+     * the next query sees it; volatile, because queries may run on another thread.
+     */
+    @Volatile
+    var people = listOf(DEFAULT_CONTACT)
+
     override fun onCreate() = true
     /**
-     * Ignores the uri, selection and sort; the row has two values, so the caller's projection must
-     * name exactly two columns, which MatrixCursor.addRow checks.
+     * Ignores the uri, selection and sort and answers with all people in list order. Each row has
+     * two values, so the caller's projection must name exactly two columns, which
+     * MatrixCursor.addRow checks.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply { addRow(arrayOf("Ada Lovelace", "555 0100")) }
+        MatrixCursor(projection).apply { people.forEach { (name, number) -> addRow(arrayOf(name, number)) } }
     override fun getType(uri: Uri): String? = null
     /**
      * Writes are not supported: insert returns null and delete and update report zero rows.
@@ -60,15 +72,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val viewModel = SearchViewModel()
     /**
-     * Set by load, which every test calls first.
+     * Both are set by load, which every test calls before it uses either of them.
      */
     private lateinit var launcher: Launcher
-
-    /** Starts the Launcher, waits for its own load, then loads again through a SearchViewModel. */
-    private fun load(vararg disabled: String): Int {
-        // Registered before the Launcher starts, so the contacts authority resolves to
-        // FakeContacts.
-        Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+    private lateinit var contacts: FakeContacts
+
+    /**
+     * Puts the people on the device, starts the Launcher, waits for its own load, then loads again
+     * through a SearchViewModel without the disabled providers.
+     */
+    private fun load(vararg disabled: String, people: List<Pair<String, String>> = listOf(DEFAULT_CONTACT)): Int {
+        // Registered and filled before the Launcher starts, so the contacts authority resolves to
+        // FakeContacts and the first load can already read the chosen people.
+        contacts = Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+        contacts.people = people
         launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
         // Waits for the load the Launcher starts itself, so the view-model load below begins after
         // it has completed.
@@ -89,6 +106,15 @@
 
     private fun ids(query: String) = results(query).map { it.id }
 
+    /** The ids of the contacts found, sorted; a list, so that a contact found twice shows. */
+    private fun contactIds(query: String) = ids(query).filterNotNull().filter { it.startsWith("tel:") }.sorted()
+
+    /** Replaces everyone on the device, then has the handler read the contacts again. */
+    private fun reloadWith(vararg people: Pair<String, String>) {
+        contacts.people = people.toList()
+        SearchDataHandler.reloadAllContacts(app)
+    }
+
     @Test
     fun loadAllLoadsEnabledProvidersOnce() {
         assertEquals(1, load("phone"))
@@ -122,6 +148,23 @@
         viewModel.checkIfReload()
         waitFor { "tel:555 0100" in ids("ada") }
         assertEquals("{Ada} Lovelace", results("ada").first { it.id == "tel:555 0100" }.displayName)
+    }
+
+    @Test
+    fun severalContactsAreFoundWithoutAReload() {
+        // Granted before the Launcher starts, so loading alone has to read the contacts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        load(people = listOf(
+            "Garden Shed" to "555 0101",
+            "Garden Office" to "555 0102",
+            "Workshop" to "555 0103"
+        ))
+        // Workshop is the last row, so the rows before it have been read once it is found.
+        waitFor { contactIds("workshop") == listOf("tel:555 0103") }
+        assertEquals(listOf("tel:555 0101", "tel:555 0102"), contactIds("garden"))
+        assertEquals("{Garden} Office", results("garden").first { it.id == "tel:555 0102" }.displayName)
+        // The default contact is not on this device.
+        assertEquals(emptyList<String>(), contactIds("ada"))
     }
 
     @Test
@@ -136,6 +179,32 @@
         val web = results("example.com").filterIsInstance<SearchModel>().single { it.id == "url://example.com" }
         assertEquals("example.com", Uri.parse(web.url).host)
         assertFalse(ids("example").contains("url://example"))
+    }
+
+    @Test
+    fun contactReloadsFollowTheAddressBook() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        load()
+        waitFor { contactIds("ada") == listOf("tel:555 0100") }
+
+        // A new person joins the known one, who must not be listed twice.
+        reloadWith(DEFAULT_CONTACT, "Garden Shed" to "555 0101")
+        waitFor { contactIds("garden") == listOf("tel:555 0101") }
+        assertEquals(listOf("tel:555 0100"), contactIds("ada"))
+
+        // A changed number replaces the old one.
+        reloadWith(DEFAULT_CONTACT, "Garden Shed" to "555 0102")
+        waitFor { contactIds("garden") == listOf("tel:555 0102") }
+
+        // A changed name keeps the id, but the old name finds nothing any more.
+        reloadWith(DEFAULT_CONTACT, "Workshop" to "555 0102")
+        waitFor { contactIds("workshop") == listOf("tel:555 0102") }
+        assertEquals(emptyList<String>(), contactIds("garden"))
+
+        // An empty address book leaves no contact behind.
+        reloadWith()
+        waitFor { contactIds("ada").isEmpty() && contactIds("workshop").isEmpty() }
+        assertNull(SearchDataHandler.getContactProvider()!!.findById("tel:555 0102"))
     }
 
     @Test
@@ -169,4 +238,15 @@
         waitFor { !SearchDataHandler.isReady() }
         assertTrue(SearchDataHandler.providers.isEmpty())
     }
+
+    @Test
+    fun contactsSwitchedOffStayOutOfTheResults() {
+        // The contact is readable, so only the preference can keep it out.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        load("contacts", people = listOf("Garden Shed" to "555 0101"))
+        assertFalse("contacts" in SearchDataHandler.providers.keys)
+        assertEquals(emptyList<String>(), contactIds("garden"))
+        // The other providers still answer.
+        assertTrue(Settings.ACTION_DISPLAY_SETTINGS in ids("display"))
+    }
 }
